In the DIY flow the username field turns red on the first edit and stays red even once a valid email is typed, because nothing there ever clears the tint. The field should only be coloured on screens where its content is actually checked, so users don't see an error on good input.

The two halves of the username watcher disagree about when they apply. For every kind other than 0, `beforeTextChanged` sets the red tint with no condition at all. Undoing it is left to `onTextChanged`, whose reset-password branch requires that `isFromDiy` is false, that the username and reset button are both visible, and that the fragment is added. The comment beside the red tint says the field stays red until the new text passes `isEmailValid`, but in the DIY flow that check is never reached, so the red is permanent. `LoginFragment` builds its `userNameWatcher` with kind 1, so this is the path it takes.

I want the red tint to depend on the same situations in which the white one can follow: not DIY, fragment added, and either the login fields or the reset-password view showing. Tinting white in the DIY flow instead would mean starting to validate on a screen the class deliberately leaves alone, and the header already says both kinds act only outside that flow. Checking `isFromDiy` alone would still leave a stuck red field when neither view is showing. The reset-view visibility test is now needed twice, so I give it one private method and use it in both callbacks, which keeps them from drifting apart.

Take the edit that completes `user@example.com`. In the DIY flow the present code paints the field red and nothing paints it white; with the guard, the background is left as it was. In the reset-password view outside DIY, the field still goes red before the edit and white after it, assuming `isEmailValid` accepts that address. An incomplete `user@` there should still leave it red.

One further difference is that an edit arriving while the fragment is detached currently reaches `requireActivity`, which throws; now the method returns first. The header has to say that the tint belongs to those two views. A test should pin down that a kind 1 watcher leaves the tint untouched with `isFromDiy` true, and still applies red in both the login and reset-password views.

@@ -3,9 +3,9 @@
  * when the screen is not from the DIY flow and the fragment is added. While the fields are
  * visible, the login button stays enabled only when the username matches Patterns.EMAIL_ADDRESS.
  * Kind 0 also requires the changed text to be non-empty, and other kinds require a non-empty
- * password. Kinds other than 0 also tint the username background red before each edit and white
- * when LoginFragment.isEmailValid accepts the new text. In the reset-password view they enable the
- * reset button only for a valid email.
+ * password. In the login and reset-password views, kinds other than 0 also tint the username
+ * background red before each edit and white when LoginFragment.isEmailValid accepts the new text.
+ * In the reset-password view they enable the reset button only for a valid email.
  */
 package app.login;
 
@@ -42,13 +42,25 @@
             case 0:
                 return;
             default:
+                // Skip the tint wherever onTextChanged would not check the text, since nothing
+                // would turn the field back to white there.
+                if (this.fragment.isFromDiy || !this.fragment.isAdded()
+                        || !(this.fragment.areFieldsVisible() || isResetViewVisible())) {
+                    return;
+                }
                 View view = this.fragment.userNameField;
                 Object lock = ColorResources.lock;
-                // The red tint is applied before every edit and is turned back to white in
+                // The red tint is applied before every checked edit and is turned back to white in
                 // onTextChanged only if the new text passes isEmailValid, so the field stays red
                 // until then.
                 view.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(this.fragment.requireActivity(), R.color.red)));
         }
+    }
+
+    // The reset-password view shows the username field together with the reset button.
+    private boolean isResetViewVisible() {
+        return this.fragment.userNameField.getVisibility() == View.VISIBLE
+                && this.fragment.resetPasswordButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -100,7 +112,7 @@
                     }
                     view3.setEnabled(enabled);
                 } else if (!loginFragment.isFromDiy
-                        && (loginFragment.userNameField.getVisibility() == View.VISIBLE && loginFragment.resetPasswordButton.getVisibility() == View.VISIBLE)
+                        && isResetViewVisible()
                         && loginFragment.isAdded()) {
                     if (LoginFragment.isEmailValid(loginFragment, input)) {
                         View view2 = loginFragment.userNameField;
